The registry these tests use comes from Layoutable.getRegistry and is shared, but the tests never clean up. Every run leaves names such as "lr.attach" and "lr.keep" registered for whatever test touches the registry next. The tests also cover a rejected map only for a name that already has an entry. They never show that a rejected map under a brand-new name leaves nothing registered. They also never show that a name, once unregistered, can no longer be attached. I want the tests to leave the registry as they found it and to cover both cases.

The test class holds one field, registry, set from Layoutable.getRegistry(). The name and the way every test reaches it through that static call suggest it is one registry for the whole JVM rather than a fresh one per test instance. JUnit creates a new test instance per method, but that only creates a new reference to the same object. Whatever a test registers stays registered when the method ends.

Today registeredEntryAttachesPaintsAndRefreshesOnce registers "lr.attach" and never removes it. rejectedMapsKeepEarlierEntry registers "lr.keep" and never removes it either. Only lookupsAttachWithoutPainterAndUnregister calls registry.unregister, on "lr.plain", because unregistering is what it tests. After the three tests run, getNames() still contains "lr.attach" and "lr.keep". The "lr.attach" entry also still carries the lambda painter that casts its argument to Node. Any other test that attaches to that name with a different Layoutable would fail with a ClassCastException that has nothing to do with that test. The leak also makes the order of test methods matter, which JUnit does not fix.

I want each test to leave the registry as it found it. I will keep a list of the names a test registers and unregister them in an @After method. For this the test goes through a small private register(String, Map) helper in place of calling registry.register directly.

The helper records the name before it forwards to registry.register. If a registration the test expects to fail succeeds after all, the name is still on the list, and the cleanup removes it even though fail() was thrown. The cleanup runs over the recorded names and unregisters only those that getNames() still contains. That check matters for "lr.plain", which the test itself already unregisters. It also matters for a name whose registration was rejected and so never entered the registry. I do not want the cleanup to depend on what unregister does with an unknown name, so I never call it for one.

I considered a simpler alternative: a fixed list of the three names, unregistered in @After. That list would drift as soon as someone adds a test with a new name. Routing registrations through one helper keeps the record next to the call.

The two register calls inside the try blocks of rejectedMapsKeepEarlierEntry stay as direct registry.register calls. "lr.keep" is already recorded by the first, successful registration, so recording it again would add nothing.

The first new case is a rejected map under a name that was never registered. The existing rejection test only checks that a bad map leaves the earlier entry of "lr.keep" untouched. It never checks that a bad first registration creates no entry at all. A registry could put the name in its table before validating and leave a half-built entry behind, and that is exactly what the current checks would miss. The new test builds a map from getDefaults() and removes a1.class. It registers it as "lr.fresh" and expects IllegalArgumentException with "Need BendHandler instance!". That is the same message the existing test pins down for a map missing only the a1 part; the map still has its s part, so no other message can come first. After the failure, getNames() must not contain "lr.fresh", and getPart("lr.fresh", s.class) must be null. That is what getPart already returns for the never-registered "lr.none".

The same test then tries to attach a fresh Node to "lr.fresh". It expects the same IllegalArgumentException that "lr.none" gives today, with no entry on the node from Layoutable.getEntry and an empty log. So the painter never ran and refresh was never called.

The second new case extends the lookups test past its unregister call. Today it checks that getNames() drops "lr.plain" and that getPart returns null for it. It never checks whether attach still finds the entry. After unregister, getPart answers for "lr.plain" just as it does for "lr.none". Attach on "lr.none" throws, so attach on an unregistered name probably throws the same way. I pin that down with a second Node, called later, so it has no entry of its own. It must come out of the failed attach with getEntry null and log "". The node that was attached before unregistering is left alone. What happens to an entry a node already holds when its name goes away is a separate question I do not want to guess at here.

To compare with today: after the full class runs, getNames() holds "lr.attach" and "lr.keep" now. With the cleanup it holds neither, and no "lr.fresh" either, because that registration is rejected. For register("lr.fresh", noBend), the call throws "Need BendHandler instance!". getNames().contains("lr.fresh") is false, getPart("lr.fresh", s.class) is null, and attach throws with the node's log still "".

No existing assertion changes or loosens. The three old tests keep their checks and order; only the register calls that create an entry go through the helper. The header comment says a rejected registration leaves the earlier entry in place, and now it also says that a new name gets no entry and that registered names are cleaned up. The new code needs java.util.ArrayList, java.util.List and org.junit.After, so the imports grow by those three. The file already uses raw Map, so the helper takes a raw Map as well to match what getDefaults() hands back.

@@ -2,13 +2,17 @@
  * Tests the registry from Layoutable.getRegistry: registering a named map of parts, looking parts
  * up by class, attaching an entry to a Layoutable, and unregistering. Node logs P when the jY
  * painter runs and R on refresh, so the call order shows up as a string. A registration must carry
- * both an a1 and an s part, and a rejected one leaves the earlier entry in place.
+ * both an a1 and an s part, and a rejected one leaves the earlier entry in place, or no entry at
+ * all for a new name. Names a test registers are unregistered after it, as the registry is shared.
  */
 package app.table;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 
 public class LayoutRegistryTest {
@@ -23,6 +27,25 @@
 
     private final LayoutRegistry registry = Layoutable.getRegistry();
 
+    // The registry is shared by every test in the JVM, so each name a test registers through
+    // register below is unregistered again once the test is done.
+    private final List<String> registeredNames = new ArrayList<>();
+
+    private void register(String name, Map parts) {
+        // Recorded first, so a registration that unexpectedly succeeds is still cleaned up.
+        registeredNames.add(name);
+        registry.register(name, parts);
+    }
+
+    @After
+    public void unregisterNames() {
+        for (String name : registeredNames) {
+            if (registry.getNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+    }
+
     @Test
     public void registeredEntryAttachesPaintsAndRefreshesOnce() {
         // The map from getDefaults already holds a1 and s parts, found below as DefaultBendHandler
@@ -30,7 +53,7 @@
         Map parts = registry.getDefaults();
         jY painter = n -> ((Node) n).log.append('P');
         parts.put(jY.class, painter);
-        registry.register("lr.attach", parts);
+        register("lr.attach", parts);
         assertTrue(registry.getNames().contains("lr.attach"));
         assertSame(painter, registry.getPart("lr.attach", jY.class));
         assertTrue(registry.getPart("lr.attach", a1.class) instanceof DefaultBendHandler);
@@ -48,7 +71,7 @@
 
     @Test
     public void rejectedMapsKeepEarlierEntry() {
-        registry.register("lr.keep", registry.getDefaults());
+        register("lr.keep", registry.getDefaults());
         Object bend = registry.getPart("lr.keep", a1.class);
         Object path = registry.getPart("lr.keep", s.class);
         Map noPath = registry.getDefaults();
@@ -75,8 +98,32 @@
     }
 
     @Test
+    public void rejectedMapUnderNewNameRegistersNothing() {
+        Map noBend = registry.getDefaults();
+        noBend.remove(a1.class);
+        try {
+            register("lr.fresh", noBend);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Need BendHandler instance!", e.getMessage());
+        }
+        // A rejected first registration leaves neither the name nor any of its parts behind.
+        assertFalse(registry.getNames().contains("lr.fresh"));
+        assertNull(registry.getPart("lr.fresh", s.class));
+
+        Node node = new Node();
+        try {
+            registry.attach(node, "lr.fresh");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(Layoutable.getEntry(node));
+            assertEquals("", node.log.toString());
+        }
+    }
+
+    @Test
     public void lookupsAttachWithoutPainterAndUnregister() {
-        registry.register("lr.plain", registry.getDefaults());
+        register("lr.plain", registry.getDefaults());
         assertNull(registry.getPart("lr.none", a1.class));
         assertNull(registry.getPart("lr.plain", jY.class));
         assertNull(registry.getPart("lr.plain", String.class));
@@ -97,5 +144,14 @@
         registry.unregister("lr.plain");
         assertFalse(registry.getNames().contains("lr.plain"));
         assertNull(registry.getPart("lr.plain", a1.class));
+        // An unregistered name can no longer be attached, just like a name never registered.
+        Node later = new Node();
+        try {
+            registry.attach(later, "lr.plain");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertNull(Layoutable.getEntry(later));
+            assertEquals("", later.log.toString());
+        }
     }
 }
